Asking to decline an estimate while the decline screen is already in front, for instance by tapping the button twice, stacks a second copy. The user then has to close the same form twice, and it is unclear which copy they are filling in.

There should be one decline screen on top at a time. Asking again for the same request and via type should leave the open form alone. Asking for a different one should switch the screen to it, and that choice should survive the screen being recreated. Launching the screen otherwise works as today.

The intent built by createIntent names the activity class and carries the two extras, and nothing else. With the platform's default launch behaviour, every start with such an intent creates a fresh activity, even when an identical one is already on top. The close icon simply calls finish(), so it removes one copy and uncovers the next. EstimateDetailFragment builds its intent through createIntent with a reply id and a via type, and a quick double tap there probably yields two starts before the first screen covers the button.

The cause sits in two halves. The intent does not ask for the screen on top to be reused, and the activity could not cope if it were, because the extras are read only in onCreate and the fragment is placed only when savedInstanceState is null. A second intent delivered to a living instance would be ignored, leaving the form on the old request. Both halves have to change together: reuse alone would risk declining the wrong estimate.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in createIntent. Blocking the second tap in the caller would cover only that one caller, while the flag travels with every intent this method makes. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish screens above an older decline screen, and that is more than is wanted. The method's signature and both extras remain, so the existing call compiles and passes the same data. The one visible difference for a caller is the extra flag.

The second intent then arrives in onNewIntent. I call super first, since the fragment host needs to note that its state is no longer saved before a transaction is committed. If the intent has no extras I leave the current form in place, because there is nothing to switch to. Otherwise I make it the activity's current intent, read the request from it and compare the result with what was shown before. Reading extras is now needed from more than one entry point, so it moves into a small method that keeps the present rules, including getInt giving 0 for a missing key. Creating the fragment moves out in the same way.

Take request 1200 opened twice with the same via type. Under the present lines the second start makes a second activity with its own EstimateDeclineFragment for 1200, and closing it reveals the first. Under the new lines the second intent reaches the open screen, 1200 equals 1200, the via type is the same constant, and the fragment is not touched, so anything entered stays. If the second intent carries 1305 instead, the ids differ and a new fragment for 1305 takes the container. The same id with another via type also counts as different, because the fragment receives both values.

The id comparison has to be by value. requestId is an Integer, and two boxed 1200s need not be the same object, so a plain != could discard a form that should be kept. Objects.equals also copes with requestId being null, which happens when the first intent had no extras. The via type is an enum according to the comment in createIntent, so identity is right there.

Recreation needs its own care. The fragment manager restores the latest fragment, but after process death the platform recreates the activity with the intent that first launched it. The screen could then show the form for 1305 while the fields say 1200, and a repeated intent for 1305 would look like a change and wipe the form. I therefore save the shown id and via type, and onCreate prefers them to the launching intent. They go into a nested bundle, so the short key names cannot collide with anything the base class stores. If either field is null nothing is saved, and onCreate falls back to the intent as it does now.

The flag has limits. It applies only when the decline screen is the top activity of the task, and when an activity is started for a result the platform probably still creates a new instance, so how the caller starts this intent has to be checked. I also need to check that the inherited replaceFragment does not add to the back stack, otherwise going back after a switch would return to the earlier request's form.

Tests should pin down four things: the intent has the flag and both extras; a repeat of 1200 keeps the same fragment instance; moving to 1305, or changing only the via type, replaces it; and after switching to 1305 and recreating from saved state with the original 1200 intent, requestId is 1305. The overrides are public, in line with onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for declining an estimate request. createIntent packs the request id and the
  * via type's raw value; onCreate unpacks them, turns the raw value back into an EstimateViaType,
- * and hands both to EstimateDeclineFragment in the decline content container.
+ * and hands both to EstimateDeclineFragment in the decline content container. While the screen is
+ * on top, a further intent goes to onNewIntent, which switches the fragment if the request differs.
  */
 package com.belbevan.android.portal.view.activity;
 
@@ -25,10 +26,15 @@
 import inject.DispatchingAndroidInjector;
 import inject.HasAndroidInjector;
 
+import java.util.Objects;
+
 public class EstimateDeclineActivity extends BaseActivity implements HasAndroidInjector {
 
     public static Intent createIntent(Context context, Integer requestId, EstimateViaType viaType) {
         Intent intent = new Intent(context, EstimateDeclineActivity.class);
+        // A decline screen already on top gets this intent in onNewIntent instead of a second copy
+        // being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("request_id", requestId);
         // The enum is sent as its rawValue rather than as itself, so onCreate must map it back
         // through EstimateViaType.getEstimateViaType.
@@ -60,21 +66,60 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_estimate_decline);
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // If the key is missing, getInt gives 0, both here and for the via type's raw value.
-            requestId = extras.getInt("request_id");
-            viaType = EstimateViaType.getEstimateViaType(extras.getInt("via_type"));
-        }
+        // The restored fragment may belong to a later request than the launching intent, so the
+        // saved request comes first.
+        Bundle shownRequest = savedInstanceState == null
+                ? null : savedInstanceState.getBundle("shown_request");
+        readRequest(shownRequest != null ? shownRequest : getIntent().getExtras());
 
         // The icon acts as the close button for the screen.
         binding.icon.setOnClickListener(v -> finish());
 
         // Runs on first creation only, so after recreation the restored fragment is kept.
         if (savedInstanceState == null) {
-            Fragment fragment = EstimateDeclineFragment.newInstance(requestId, viaType);
-            replaceFragment(fragment, R.id.customize_detail_content_view);
+            showDeclineFragment();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        setIntent(intent);
+
+        Integer shownRequestId = requestId;
+        EstimateViaType shownViaType = viaType;
+        readRequest(extras);
+        // The same request again keeps the fragment, and with it whatever has been entered.
+        if (!Objects.equals(shownRequestId, requestId) || shownViaType != viaType) {
+            showDeclineFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestId != null && viaType != null) {
+            Bundle shownRequest = new Bundle();
+            shownRequest.putInt("request_id", requestId);
+            shownRequest.putInt("via_type", viaType.rawValue);
+            outState.putBundle("shown_request", shownRequest);
+        }
+    }
+
+    private void readRequest(Bundle extras) {
+        if (extras != null) {
+            // If the key is missing, getInt gives 0, both here and for the via type's raw value.
+            requestId = extras.getInt("request_id");
+            viaType = EstimateViaType.getEstimateViaType(extras.getInt("via_type"));
+        }
+    }
+
+    private void showDeclineFragment() {
+        Fragment fragment = EstimateDeclineFragment.newInstance(requestId, viaType);
+        replaceFragment(fragment, R.id.customize_detail_content_view);
+    }
 }
